When the language-skills section is loaded again before an earlier load has answered, both replies reach the view. A slower, older reply can then overwrite newer data, and the earlier call keeps running for nothing. Only the most recent load should reach the view.

Today getData builds a new call, stores it in request and enqueues it. Each callback only checks that view is still set. If getData runs twice, say after a save and again on resume, the first call is simply forgotten. It stays in flight, and detachView can no longer cancel it because request now points to the second call. Its onSuccess still calls view.showLanguageSkills. Suppose load A starts, then load B, and B answers first: the view shows B, then A arrives and replaces it with older data. If A fails late, the view gets onLanguageSkillsLoadError even though B already succeeded.

The fix is to let the newest load win. Before starting a new call, getData cancels the one held in request. The new call is kept in a final local, and both callbacks deliver to the view only while that local is still the current request. Cancelling alone is not enough. Retrofit's cancellation probably comes back through ResponseCallback's onError, which would report a spurious load error for a call the presenter dropped on purpose. The identity check covers that case, and it also covers a reply that was already on its way when cancel was called. I considered a counter or generation number, but comparing against the stored Call uses state the presenter already has. Enqueue callbacks probably arrive on the main thread, the same thread getData runs on, so the plain field comparison needs no locking.

The removal path stays as it is. Several deletions of different ids are independent, and each success should still reach the view. detachView still cancels request and clears view, so nothing changes there. The comment on the request field has to say that replies to earlier loads are now ignored.

A test should start two loads and answer the first one after the second. The view should receive showLanguageSkills only once, with the second body. It should also receive no onLanguageSkillsLoadError for the first call's cancellation. A single load must behave exactly as it does now.

@@ -22,7 +22,8 @@
     private Context context;
     private ResumeLanguageSkillsCallback view;
     /**
-     * Latest load call started by getData.
+     * Latest load call started by getData; a newer load cancels it, and replies to earlier
+     * loads never reach the view.
      */
     private Call<BaseModel<ResumeLanguageSkills>> request;
     /**
@@ -64,15 +65,21 @@
 
     @Override
     public void getData() {
+        // A newer load supersedes any earlier one still in flight.
+        if (request != null) {
+            request.cancel();
+        }
         // No id is sent for the load; only the ticket and channel go with it.
-        request = HttpClient.getRetrofit(context).create(ResumeApi.class)
+        final Call<BaseModel<ResumeLanguageSkills>> call = HttpClient.getRetrofit(context)
+                .create(ResumeApi.class)
                 .getLanguageSkills(getUserTicket(context), getAppChannel());
+        request = call;
 
-        request.enqueue(new ResponseCallback<BaseModel<ResumeLanguageSkills>>() {
+        call.enqueue(new ResponseCallback<BaseModel<ResumeLanguageSkills>>() {
 
             @Override
             protected void onSuccess(BaseModel<ResumeLanguageSkills> baseModel) {
-                if (view != null) {
+                if (view != null && call == request) {
                     // The data is forwarded as it is and may be null.
                     view.showLanguageSkills(baseModel.getData());
                 }
@@ -80,7 +87,8 @@
 
             @Override
             protected void onError(int code, String msg) {
-                if (view != null) {
+                // Errors of a superseded load, including its cancellation, are dropped.
+                if (view != null && call == request) {
                     view.onLanguageSkillsLoadError(code, msg);
                 }
             }
